The tournaments sidebar ignores requests to choose an entry by id. Choosing by position opens the tournament, but asking for the same tournament by its id does nothing and returns false. Any code that selects sidebar entries by id cannot open a tournament from this section. The drawer items also carry no id linking them to their tournament.

Choosing by id should open the matching tournament among those currently loaded and report success, just as choosing it by position does. An id the sidebar does not list should still return false without throwing.

The adapter feeds the drawer from a list of tournaments that it loads from the manager and replaces whenever the change subject emits. There are two ways in. `onSidebarItemChosen` takes a position and looks at `getItemType`. For a tournament position it calls `showTournamentsActivity` with `tournaments.get(position).getId()` and returns true. For the trailing position it opens the favourites screen and returns false. `onSidebarItemChosenById` is the other way in, and it only returns false. Its comment says plainly that lookup by id is not handled. No id is ever mapped to anything, so a caller on that path always gets "not handled", whatever it passes.

This is a gap in the adapter's own logic, not something a shared helper should cover. The base class declares the by-id entry point, and even lists `ItemNotFoundException` in its signature. That strongly suggests it is part of the contract every sidebar section is expected to honour. The id a caller can most plausibly hold for this section is the tournament id. It is the same value the position path already pulls out of the list and passes on to `TournamentActivity.createIntent`. So the fix should treat the id as a tournament id, find that tournament among the loaded ones, and open it exactly as the position path does.

The drawer items show the same gap from the other side. `buildTournamentDrawerItem` sets the name, the logo and selectability, but never sets an identifier. The items therefore probably keep the library's default identifier and cannot be told apart by id. If anything on the drawer side reports ids back to the adapter, it has nothing meaningful to report. So I also give each tournament item its tournament id with `withIdentifier`, which ties the two ideas together. The id a tournament row carries is then the id `onSidebarItemChosenById` understands.

I add `withIdentifier` at the end of the existing builder chain, after `withSelectable(false)` and before the cast to `TagDrawerItem`. It is declared alongside `withSelectable` on the same abstract drawer item. That means the chain's return type works for it in the same way it already works for the calls there. I am assuming the identifier takes a long. That fits the `long` parameter of `onSidebarItemChosenById` and the `long tournamentId` that `showTournamentsActivity` takes, but it still has to be checked against the drawer library version in use. The "more" item built by `buildMoreItem` gets no identifier. It is not a tournament, and the by-id path has no tournament to open for it.

The lookup itself goes in a small private helper, `findTournamentById`. It walks the current `tournaments` list and returns the first entry whose `getId()` equals the requested id, or null if there is none. `onSidebarItemChosenById` then has two branches. When a tournament is found it calls the existing `showTournamentsActivity` with that tournament's id and returns true, which mirrors the tournament branch of `onSidebarItemChosen`. When nothing is found it returns false, as it does today for every id.

I thought about throwing `ItemNotFoundException` for an unknown id, since the signature allows it. I decided against it. Today the method never throws, and any caller that offers an id to several sections may well rely on false meaning "not mine". A new exception would change what every unknown id produces, and the task does not ask for that. I would also have to check how that exception is constructed, which I would rather not depend on here. So the method keeps the `throws` clause unchanged and still never throws. That keeps the change confined to the ids this section can actually serve.

I also considered finding the position of the matching tournament and delegating to `onSidebarItemChosen`. That would route the by-id path through `getItemType` and position indexing for no gain, and it would couple the two entry points more tightly than needed. Calling `showTournamentsActivity` directly with the found tournament is shorter. It also makes it obvious that both paths end in the same router call.

Because `tournaments` is replaced wholesale on each reload, the lookup always searches whatever list is current. After the change subject fires and the subscription calls `loadTournaments`, an id that was just dropped from the sidebar is no longer found and returns false. An id that was just added is found. Both the reload and the click handling probably run on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()`. So no locking is needed around the walk.

A few edge cases follow from the loop. With an empty list, which the adapter allows since `getItemsCount` still returns 1 for the "more" entry, every id returns false. If the manager ever returned two tournaments with the same id, the first in sidebar order would win. That is the same one the user would see first, which seems the least surprising choice. An id of the default identifier value does not match the "more" item, because the helper only compares tournament ids.

Take a concrete example. Say the manager returns three tournaments with ids 10, 20 and 30. Today `onSidebarItemChosenById(20)` returns false and starts nothing. With the new lines, it finds the second tournament, starts `TournamentActivity` for id 20 through the router and returns true. That is the same outcome as `onSidebarItemChosen(1)`, the position of that tournament. `onSidebarItemChosenById(99)` returns false and starts nothing, both now and after the change. The position path is unchanged: position 3 still gets type -2, opens the favourites screen and returns false.

Several comments become false and need mending. The class header says choosing a tournament opens `TournamentActivity`, and it should now say this happens by position or by id. The comment on `tournaments` lists who indexes into it, and it should also mention that the by-id path searches it. The comment in `onSidebarItemChosenById` claims lookup is not handled, and I replace it with a description of the actual behaviour. Nothing else in the adapter moves: counts, types, the "more" behaviour and the subscription all stay as they are. The factory that builds the adapter passes the same three arguments as before.

A test should pin down four things. First, choosing a listed tournament by id starts `TournamentActivity` with that id through the router and returns true. Second, an unlisted id returns false, starts nothing and throws nothing. Third, after the change subject emits and the list is reloaded, the lookup follows the new list. Fourth, the tournament drawer items built for each position carry their tournament's id as their identifier.

@@ -2,8 +2,10 @@
  * Feeds the sidebar one drawer entry per tournament, plus a trailing "more" entry. The constructor
  * loads the list from TournamentsManager and subscribes to its change subject on the main thread,
  * reloading the list and calling notifyDataSetChange on each emission. release must be called to
- * end that subscription. Choosing a tournament opens TournamentActivity through the router;
- * choosing the trailing entry opens a ContainerActivity hosting SidebarTournamentsFragment.
+ * end that subscription. Choosing a tournament, by position or by its tournament id, opens
+ * TournamentActivity through the router; each tournament entry carries its tournament id as its
+ * drawer identifier. Choosing the trailing entry opens a ContainerActivity hosting
+ * SidebarTournamentsFragment.
  */
 package ru.pelrorex.etalon_sport.sidebar;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced wholesale on each reload. getItemType, getItemsCount and onSidebarItemChosen all
-     * index into it, so its size defines the entry layout.
+     * index into it, so its size defines the entry layout. onSidebarItemChosenById searches it by
+     * tournament id, so only currently loaded tournaments can be chosen that way.
      */
     private List<Tournament> tournaments;
 
@@ -102,7 +105,8 @@
         TagDrawerItem drawerItem = (TagDrawerItem) new TagDrawerItem(4)
                 .withName(tournament.getName())
                 .withIcon(imageHolder)
-                .withSelectable(false);
+                .withSelectable(false)
+                .withIdentifier(tournament.getId());
         return drawerItem;
     }
 
@@ -140,7 +144,24 @@
 
     @Override
     public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
-        // Lookup by id is not handled; the method returns false without throwing.
-        return false;
+        // Ids are tournament ids, the same ones the tournament entries carry as identifiers. A
+        // loaded tournament opens as it does when chosen by position; any other id returns false
+        // without throwing.
+        Tournament tournament = findTournamentById(id);
+        if (tournament == null) {
+            return false;
+        }
+        showTournamentsActivity(tournament.getId());
+        return true;
+    }
+
+    private Tournament findTournamentById(long id) {
+        // First match in sidebar order, i.e. the entry the user sees first.
+        for (Tournament tournament : tournaments) {
+            if (tournament.getId() == id) {
+                return tournament;
+            }
+        }
+        return null;
     }
 }
